The notification-style settings screen always shows the same toolbar title, the weather-notification string, no matter where it is opened from. Some entry points would read better with a title that matches the place the user came from, and today the only way to get that would be a copy of the whole screen. Callers should be able to open this screen and optionally name a string resource to use as the toolbar title. When they give none, or give an id that is not a usable string, the screen must look exactly as it does now, with the default title.

Right now `initViews` sets the title with a fixed call, `setText(R.string.w10_Settings_notification_weather)` on the `tvTitle` view of the included toolbar. Nothing the launcher passes can affect it, so the title is tied to one use of the screen. The screen's main job is hosting `NotificationStyleFragment`, and the fragment does not depend on the title. Letting the caller choose the title is therefore a small, contained option.

The natural channel is the launching `Intent`. Activities cannot take constructor arguments, and an int extra carrying a string resource id survives recreation, because `getIntent()` returns the same intent after a rotation. I will add a public constant, `EXTRA_TITLE_RES`, so callers do not have to hard-code the key. I will also add a static `start(Context, int)` helper that builds the intent and only puts the extra when the id is non-zero. The constant has to be public and stable because callers will spell it. The helper is a convenience, and a caller that builds its own intent still works the same way.

I considered passing a plain `CharSequence` title instead of a resource id. A resource id fits the existing call better, since `MyMarqueeText` is already used through `setText(int)`, and it keeps localisation with the resources rather than freezing a string at launch time. The id is only resolved against resources when the activity reads it, so a locale change between launch and display still shows the right language.

The risky case is a bad id. If a caller passes something that is not a string resource, such as a layout id or a stale number, `setText(int)` would throw `Resources.NotFoundException` or show garbage, and the screen would crash during `initViews`. A small private `resolveTitleRes()` will read the extra with a default of 0 and return the default title when it is 0. Otherwise it asks `getResources().getResourceTypeName(titleRes)` and keeps the id only when the answer is `"string"`. That call throws `Resources.NotFoundException` for unknown ids. I catch that and fall back to the default as well. This needs one new import for `Resources`.

The `start` helper also has to handle a non-activity `Context`. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag when the context is not an `Activity`, and otherwise leaves the intent alone, keeping the normal back-stack behaviour when launched from another screen. This brings in imports for `Activity`, `Context` and `Intent`.

The `initViews` change itself is small. It swaps the literal resource for `resolveTitleRes()`, and `initToolbar()` and the fragment transaction stay exactly where they are. The back arrow, `createViewBinding` and `initData` are untouched. The header comment at the top currently says the toolbar is titled with the weather-notification string and that `initViews` sets the title. I will reword it to say the default title can be overridden through the extra, so the comment stays true.

Two examples show the behaviour. With an intent that has no extra, which is how every existing launcher opens the screen, `getIntExtra(EXTRA_TITLE_RES, 0)` yields 0. `resolveTitleRes()` returns `R.string.w10_Settings_notification_weather`, so the title is the same string it is today. With `start(context, someStringRes)`, the extra holds that id and the type name is `"string"`, so the toolbar shows that string instead. If the extra holds a layout id, the type name is `"layout"`, and the screen falls back to the default title rather than failing.

Tests should pin down a few things. The missing-extra case must keep the default title. A valid string id must appear in `tvTitle`. A non-string id and an unknown id must both fall back without throwing. `start` with an application context must add `FLAG_ACTIVITY_NEW_TASK`, `start` with an activity context must not, and `start(context, 0)` must produce an intent without the extra.

Nothing else in the program has to change for this. Callers that already start the activity with a bare intent keep working and get the same result, because the absence of the extra leads to the old title. No stored format or setting is involved, since the extra only lives in the launching intent.

@@ -1,13 +1,19 @@
 /*
- * Hosts NotificationStyleFragment under a toolbar titled with the weather-notification string.
+ * Hosts NotificationStyleFragment under a toolbar titled with the weather-notification string by
+ * default; a caller may pass another string resource through EXTRA_TITLE_RES (or start()).
  * createViewBinding verifies that the frame container and the included toolbar exist. initViews
- * wires the back arrow, sets the title, calls initToolbar and adds the fragment into the frame.
+ * wires the back arrow, sets the resolved title, calls initToolbar and adds the fragment into the
+ * frame.
  * initData does nothing.
  */
 package com.fenvaro.weather10.ui.activity;
 
 import utils.ViewUtils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +38,28 @@
 import weather.forecast.trend.alert.R;
 
 public class NotificationStyleActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding a string resource to show as the toolbar title instead of
+     * R.string.w10_Settings_notification_weather. Missing, zero or non-string ids fall back to
+     * the default title.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Opens this screen with the given string resource as the toolbar title. Passing 0 keeps
+     * the default weather-notification title.
+     */
+    public static void start(Context context, int titleRes) {
+        Intent intent = new Intent(context, NotificationStyleActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -64,7 +92,7 @@
                 onBackPressed();
             }
         });
-        ((MyMarqueeText) ((NotificationStyleBinding) binding).includeToolbar.tvTitle).setText(R.string.w10_Settings_notification_weather);
+        ((MyMarqueeText) ((NotificationStyleBinding) binding).includeToolbar.tvTitle).setText(resolveTitleRes());
         initToolbar();
 
         // The fragment goes into R.id.fragment_layout, whose presence createViewBinding has
@@ -79,4 +107,21 @@
     public final void initData() {
 
     }
+
+    // Picks the toolbar title: the string resource passed through EXTRA_TITLE_RES when it names
+    // a real string, otherwise the default weather-notification title.
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.w10_Settings_notification_weather;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(titleRes))) {
+                return titleRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: fall through to the default title.
+        }
+        return R.string.w10_Settings_notification_weather;
+    }
 }
